The login interface covers phone and third-party sign-in, codes, password reset, registration and user-center data, but there is no way to sign a user out on the server. The app can only forget a user locally, so the server session stays alive. Add a server-side logout request.

The interface declares one method per server action. Each is a form-encoded POST that returns an RxJava 1 Observable, and each request is sent only once something subscribes. The user-facing actions covered are login (three variants), sending a code, resetting a password, registering, verifying via verifyCodeByBd and loading user-center data with getUserCenterData. Nothing ends a session. The repository hands this interface class to its Retrofit setup through getServiceClass. Whatever the app does when a user signs out is probably limited to clearing local state, and the server never hears about it.

I will add one more method in the same shape as the others rather than anything more general. It is annotated with @FormUrlEncoded and @POST("userCenter/logout") and takes an int userId posted under the key userId, the same key and type getUserCenterData already uses. For the reply I use DataResultOther<Data>, the type the other "did it work" calls use (getCode, resetPassword, register). The caller only needs a status, not a LoginData payload. I considered returning DataResult<LoginData> to match thirdLogin and toLoginV2, but there is no user data to hand back after a logout. The header comment lists the endpoints and describes reply types, so it has to name logout too. It should also say that logout only tells the server and clears nothing on the device, so callers do not assume the stored session is gone.

No existing signature, path or field key changes, so every current caller and getServiceClass behave exactly as before. The repository will probably want a wrapper around the new call, but that belongs to another class. A test with a mock server should check that subscribing to logout(42) sends a POST to userCenter/logout with the body userId=42. It should also check that nothing is sent before subscription.

As an example, today a user with id 42 signing out causes no request at all. With the new method, subscribing to logout(42) sends userId=42 to userCenter/logout, and the reply is parsed into DataResultOther<Data>. A call with id 7 works the same way and sends userId=7.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit form-POST endpoints for phone and third-party login, verification codes,
- * password reset, registration and user-center data. Each method returns an RxJava 1 Observable
- * that sends its request only when subscribed. The login variants differ in reply type: toLogin
- * parses into DataResultOther, while toLoginV2 and thirdLogin parse into DataResult of LoginData.
+ * password reset, registration, user-center data and logout. Each method returns an RxJava 1
+ * Observable that sends its request only when subscribed. The login variants differ in reply type:
+ * toLogin parses into DataResultOther, while toLoginV2 and thirdLogin parse into DataResult of
+ * LoginData. logout parses into DataResultOther and only tells the server; it does not clear
+ * anything kept on the device.
  */
 package com.melnefen.hgn.features.repo.apis;
 
@@ -65,4 +67,12 @@
     @FormUrlEncoded
     @POST("userCenter/getUserCenterData")
     Observable<DataResult<LoginData>> getUserCenterData(@Field("userId") int userId);
+
+    /**
+     * Ends the server-side session of userId, posted under the same key as getUserCenterData.
+     * Tokens or user data kept on the device are left for the caller to clear.
+     */
+    @FormUrlEncoded
+    @POST("userCenter/logout")
+    Observable<DataResultOther<Data>> logout(@Field("userId") int userId);
 }
